A booking's creation, validation, start and end times come through only as the raw strings from the server. Any screen that needs them as real moments has to parse them itself, and each one may pick its own format and its own way of handling bad values. The booking object should offer those four times as dates, giving nothing back rather than failing when a value is missing or unreadable. It should also give the booking's length in minutes and say whether it is under way at a given moment. The JSON mapping and the existing getters must stay exactly as they are.

Today this class is a plain Gson target. Each field is bound to its JSON key by @SerializedName, and Gson fills the fields by reflection. The four date-time values, dateTimeCreated, dateTimeValidated, dateTimeInit and dateTimeEnd, are kept as Strings. The comment above them says outright that nothing here parses or checks their format, so any reader must parse them itself. That comment points straight at the gap. The raw values are carried faithfully, but there is no single place that knows how to turn them into moments in time.

The consequence is duplication waiting to happen. GetBookingParser builds these objects from the response's bookings array. It copies only the booking id, photo, full name, validated flag and place into BookingV2, so the times are not used there yet. The moment a staff screen wants to show how long a booking runs, or whether it is happening right now, someone has to write a SimpleDateFormat call next to that screen. Two such screens will sooner or later disagree about the pattern, the time zone or what to do with a malformed value. The DTO already owns the knowledge of what the server sends, so the parsing belongs here.

I want to keep the Strings as they are rather than change the field types to Date. Changing a field type would change how Gson reads the JSON. It would need a configured date format or a custom adapter on whatever Gson instance the parser builds, and one unexpected value would make the whole response fail to map instead of just one time being unknown. Keeping the raw getters and adding separate accessors also means everything that calls getDateTimeInit and friends today gets the very same String back.

So I add one accessor per time: getDateTimeCreatedAsDate, getDateTimeValidatedAsDate, getDateTimeInitAsDate and getDateTimeEndAsDate. Each sits right after the setter of its String and returns a java.util.Date, or null. All four go through one private static parseDateTime, so the rules live in one place. I pick java.util.Date and SimpleDateFormat over java.time because this code probably runs on Android, where java.time is not available on every device the app may target. SimpleDateFormat works everywhere.

The exact layout the server uses is not pinned down anywhere in this class. So rather than bet on one pattern, the parser tries a short ordered list held in a static array, DATE_TIME_PATTERNS. The list has the ISO-like forms with a 'T' separator and with a space, each with milliseconds, with seconds, and with minutes only. Gson excludes static fields by default, so this array never meets the JSON. It adds nothing to the mapped shape of the object and cannot clash with a key. I say that in its comment so nobody later makes it an instance field by accident.

Matching has to be strict, or the list order turns into a trap. SimpleDateFormat.parse(String) happily stops early and ignores whatever follows. With a pattern ending at seconds, "2024-03-05T10:30:00.250" would parse and silently drop the milliseconds. Worse, "2024-03-05T10:30:00Z" would parse as local time and drop the zone marker, shifting the moment without any sign. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Every format is also set non-lenient, so "2024-02-30 10:00" is rejected instead of rolling over into March.

The consequence of that strictness is a documented limitation, not a hidden one. Values with a zone suffix read as null, and matching values are taken in the device's default time zone. I state both in the rewritten comment above the date fields. The old comment's claim that nothing in the class parses the values is no longer true, so it has to change. The new wording says the Strings are stored exactly as Gson reads them, that nothing checks them at mapping time, and that the AsDate accessors parse on demand and return null for missing or unmatched values.

SimpleDateFormat is not thread-safe. A shared static instance is the obvious way to save allocations, but it would be wrong as soon as two threads read bookings at once, for example a background refresh and the UI. The formats are cheap, and parsing happens only when a caller asks. So parseDateTime creates a fresh SimpleDateFormat for each pattern it tries. Locale.US keeps the digit handling independent of the device language. Null input and blank input after trimming go straight to null without touching any format.

On top of the parsed times I add the two derived answers a staff screen is most likely to want. getDurationMinutes gives the whole minutes from dateTimeInit to dateTimeEnd. It returns -1 when either time is unreadable or the end lies before the start, so a caller can tell "unknown" apart from a genuine zero-length booking. isInProgressAt(Date) treats the start as inside and the end as outside. It returns false for a null moment or when either time is unreadable. isInProgressNow is a thin convenience over it with the current time. These are methods without backing fields, so Gson ignores them, and they read the same String fields the setters write.

Here is one example. With dateTimeInit "2024-03-05 10:00:00" and dateTimeEnd "2024-03-05 11:30:00", getDateTimeInit still returns the same String as before. getDateTimeInitAsDate returns March 5 2024 at 10:00 local time. getDurationMinutes returns 90. isInProgressAt for 10:00 exactly is true, and for 11:30 exactly it is false. With dateTimeEnd "2024-03-05T11:30:00Z", no pattern consumes the trailing Z. getDateTimeEndAsDate returns null, getDurationMinutes returns -1 and isInProgressAt returns false for any moment. Before this work, neither example gave anything but the raw Strings.

Several edge cases need care. When a key is absent from the JSON, the field keeps its Java default of null, as the existing comment on Gson says. That flows through parseDateTime as null, never as an exception. A value like " 2024-03-05 10:00 " is trimmed first, so the surrounding spaces do not make it unreadable. The first pattern that matches completely wins. Because matching must be complete, the order only matters for efficiency, not for the result. A String with other trailing characters still reads as null.

Nothing else in the class needs to change shape. All the @SerializedName fields, their types and their keys stay as they are, so the server contract and the parser's loop over the list work exactly as now. The four new accessors each get a short javadoc, and the header comment gains a sentence saying the class can now read its times as Dates and derive the length and in-progress state. I need four new imports from java.text and java.util, next to the existing Gson import.

A test should pin down several things. Each pattern in the list should parse to the expected local fields. Trailing text, a zone suffix and an impossible date like the 30th of February should each give null, as should null and blank input. getDurationMinutes should give 90 for the example above, 0 for equal times and -1 for reversed or unreadable ones. isInProgressAt should include the start and exclude the end. Since the default time zone enters the result, the test should set it explicitly or compare calendar fields instead of epoch values.

A test should also deserialize a small JSON booking with Gson and check that every field is still filled as before. That confirms the static pattern array is skipped and that the raw getters still return the same Strings.

@@ -3,11 +3,17 @@
  * @SerializedName and plain getters and setters around them. GetBookingParser builds a list of
  * these from the response's bookings array. It copies only the booking id, member photo, full
  * member name, validated flag and place into BookingV2. The other fields are carried but not read
- * there.
+ * there. Besides the raw getters, the class reads its four date-time Strings as Dates on demand and
+ * derives the booking length and whether the booking is under way at a given moment from them.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.model.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookingDtoV2
 {
@@ -33,8 +39,24 @@
     private int type;
 
     /**
-     * The four date-time values stay as raw Strings. Nothing in this class parses or checks their
-     * format, so any reader must parse them itself.
+     * Layouts the AsDate accessors try, in this order. A value must match one of them up to its
+     * last character, so trailing text such as a zone suffix makes it unreadable rather than being
+     * silently ignored. Gson skips static fields, so this array never meets the JSON.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * The four date-time values stay as raw Strings, exactly as Gson reads them. Nothing checks their
+     * format when the JSON is mapped; the AsDate accessors parse them on demand against
+     * DATE_TIME_PATTERNS in the device's default time zone and return null for a missing value or
+     * one that matches none of the patterns.
      */
     @SerializedName("dateTimeCreated")
     private String dateTimeCreated;
@@ -118,6 +140,13 @@
         this.dateTimeCreated = dateTimeCreated;
     }
 
+    /**
+     * Returns dateTimeCreated as a Date, or null when it is missing or matches no accepted pattern.
+     */
+    public Date getDateTimeCreatedAsDate() {
+        return parseDateTime(dateTimeCreated);
+    }
+
     public String getDateTimeValidated() {
         return dateTimeValidated;
     }
@@ -126,6 +155,13 @@
         this.dateTimeValidated = dateTimeValidated;
     }
 
+    /**
+     * Returns dateTimeValidated as a Date, or null when it is missing or matches no accepted pattern.
+     */
+    public Date getDateTimeValidatedAsDate() {
+        return parseDateTime(dateTimeValidated);
+    }
+
     public String getDateTimeInit() {
         return dateTimeInit;
     }
@@ -134,6 +170,13 @@
         this.dateTimeInit = dateTimeInit;
     }
 
+    /**
+     * Returns dateTimeInit as a Date, or null when it is missing or matches no accepted pattern.
+     */
+    public Date getDateTimeInitAsDate() {
+        return parseDateTime(dateTimeInit);
+    }
+
     public String getDateTimeEnd() {
         return dateTimeEnd;
     }
@@ -142,6 +185,13 @@
         this.dateTimeEnd = dateTimeEnd;
     }
 
+    /**
+     * Returns dateTimeEnd as a Date, or null when it is missing or matches no accepted pattern.
+     */
+    public Date getDateTimeEndAsDate() {
+        return parseDateTime(dateTimeEnd);
+    }
+
     public int getIdMember() {
         return idMember;
     }
@@ -205,4 +255,65 @@
     public void setValidated(boolean validated) {
         isValidated = validated;
     }
+
+    /**
+     * Returns the length of the booking in whole minutes, from dateTimeInit to dateTimeEnd, or -1
+     * when either time is unreadable or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date init = getDateTimeInitAsDate();
+        Date end = getDateTimeEndAsDate();
+        if (init == null || end == null || end.before(init)) {
+            return -1;
+        }
+        return (end.getTime() - init.getTime()) / 60000L;
+    }
+
+    /**
+     * Tells whether the booking covers the given moment, counting the start as inside and the end
+     * as outside. Returns false when the moment is null or either time is unreadable.
+     */
+    public boolean isInProgressAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date init = getDateTimeInitAsDate();
+        Date end = getDateTimeEndAsDate();
+        if (init == null || end == null) {
+            return false;
+        }
+        return !moment.before(init) && moment.before(end);
+    }
+
+    /**
+     * Same as isInProgressAt for the current time of the device.
+     */
+    public boolean isInProgressNow() {
+        return isInProgressAt(new Date());
+    }
+
+    /**
+     * Parses a raw date-time String against DATE_TIME_PATTERNS. A new non-lenient format is built
+     * for every attempt because SimpleDateFormat is not safe to share between threads. Only a match
+     * that consumes the whole trimmed text counts.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
